The view model behind the "me" page can work out how many auto permissions still need attention, but that number never leaves the class, so the page cannot tell the user that setup is unfinished. Let the page observe how many auto permissions are pending and how many there are in total, so that "nothing to set up" and "everything is set up" can be told apart. The figures should arrive whenever the item list is loaded. The page should also be able to refresh them alone, for example after the user returns from system settings. The item list itself must stay as it is.

The counting logic already exists in `getPermissionCount()`. It walks the result of `AutoPermissionRepository.getAutoPermissions()`, skips every entry whose `PermissionChecker2.getPermissionState` is 3, and counts the rest. State 3 is probably the granted state, and I keep that comparison exactly as it stands. The function is private, and the observable beside it, `listDataLiveData`, carries only list items. The page therefore has no way to get at the count.

Making the function public would be the smallest step, but it would not fit the way this class hands over data. The page observes `LiveData` and calls a fetch method, so the permission figures should follow the same pattern. I expose them as `permissionProgressLiveData`, typed as read-only `LiveData` and backed by a private `MutableLiveData`. Only the view model should decide these numbers. I leave `listDataLiveData` as a mutable `var`, because narrowing it could break code that relies on it.

A bare count is also ambiguous. Take three permissions with states 3, 1 and 3: the present function returns 1, and the new one gives a `pendingCount` of 1 and a `totalCount` of 3. If all three are in state 3, the present result is 0, and it is also 0 when the repository returns null or an empty list. With both numbers, the first case is 0 pending out of 3 and the second is 0 out of 0. The page can then show a finished state in one case and hide the hint in the other.

I count the total inside the existing loop, before the state check, instead of reading a size from the collection. Both numbers then come from the same pass, and the total includes the entries that the `continue` skips. The two values travel together in a small data class, `PermissionProgress`. Two separate `LiveData` objects could briefly show a new pending count next to an old total.

The figures have to be published at two moments. `fetchListIItemList()` calls the new `fetchPermissionProgress()` at its end, so a page that already loads its list gets the figures without another call. I place that call after `listDataLiveData.postValue(listItems)`, so the list is posted before any permission is checked. `fetchPermissionProgress()` is also public, because permission states can change while the user is in system settings, and rebuilding the list items just to recount would be wasteful. The comment on `fetchListIItemList()` has to mention the extra refresh, since it otherwise describes only the item data.

I considered skipping the post when the new progress equals the current `value`, but that is unsafe with `postValue`. If a different result is already queued, `value` still holds the older one. A recount that matches the older value would then be dropped, and the queued, outdated result would win. Posting every time costs at most a redundant notification, and when posts pile up, the latest one is delivered.

There is one cost to accept: loading the list now also runs one permission check per auto permission, on whichever thread calls the fetch. `postValue` works from any thread, so a caller can move the work off the main thread if the checks turn out to be slow. I do not add threading here, because the list fetch has none of its own and the cost of the checks still has to be measured.

Tests should pin down the mixed case of 1 pending out of 3, the all-done case of 0 out of 3, and 0 out of 0 for both a null and an empty repository result. Another test should check that `fetchListIItemList()` delivers both the list and the progress. A last one should change a permission state, call `fetchPermissionProgress()` alone, and confirm that the progress updates while `listDataLiveData` receives nothing new.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.lorvaria.base.base.adapter.MultiTypeAsyncAdapter
 import com.lorvaria.cleaner.R
@@ -20,22 +21,34 @@
 
     var listDataLiveData: MutableLiveData<ArrayList<MultiTypeAsyncAdapter.IItem>> = MutableLiveData()
 
-    private fun getPermissionCount(): Int {
+    private val permissionProgressData: MutableLiveData<PermissionProgress> = MutableLiveData()
+
+    /**
+     * 自动权限的设置进度,对外只读
+     */
+    val permissionProgressLiveData: LiveData<PermissionProgress> = permissionProgressData
+
+    /**
+     * 统计自动权限的待设置数量和总数
+     */
+    private fun getPermissionProgress(): PermissionProgress {
         val permissions = AutoPermissionRepository.getAutoPermissions()
-        var counts = 0
+        var pendingCount = 0
+        var totalCount = 0
         if (permissions != null && !permissions.isEmpty()) {
             for (autoPermission in permissions) {
+                totalCount++
                 if (PermissionChecker2.getPermissionState(getApplication<Application>(), autoPermission.type, 1) == 3) {
                     continue
                 }
-                counts++
+                pendingCount++
             }
         }
-        return counts
+        return PermissionProgress(pendingCount, totalCount)
     }
 
     /**
-     * 获取list数据的item数据
+     * 获取list数据的item数据,同时刷新自动权限的设置进度
      */
     fun fetchListIItemList() {
         val listItems: ArrayList<MultiTypeAsyncAdapter.IItem> = ArrayList()
@@ -63,5 +76,21 @@
             }
         }
         listDataLiveData.postValue(listItems)
+        fetchPermissionProgress()
     }
+
+    /**
+     * 只刷新自动权限的设置进度,例如从系统设置页返回时
+     */
+    fun fetchPermissionProgress() {
+        permissionProgressData.postValue(getPermissionProgress())
+    }
+
+    /**
+     * 自动权限的设置进度
+     *
+     * @property pendingCount 待设置的权限数量
+     * @property totalCount 权限总数,为0表示没有需要设置的权限
+     */
+    data class PermissionProgress(val pendingCount: Int, val totalCount: Int)
 }
